A consumer of the early splash request has to work out for itself whether the answer is already there. It reads the stored JSON, then the stored error, and only then registers a listener. If the answer lands between those reads and the registration, nobody is told. A failure without an error text also looks like no answer yet.

Give consumers one step that hands them the outcome at once if it has arrived, or later when it does, and that tells them when no pre-request is open. Existing fields and listener registration must keep working as they do.

The outcome of the pre-request lives in two static fields and a listener slot. When the server answers, onSuccess writes preSuccessJson and then looks at preListener, and onFailed does the same with preFailedError. A consumer that comes early has to fill the slot, and one that comes late has to read the fields. SDKSplashAdManager does both today: it checks havePreRequest and hasFinish, reads preSuccessJson, then preFailedError, and sets preListener to a listener of its own.

That sequence has a gap. Suppose the consumer reads both fields as null, then the answer arrives, the callback stores it and finds preListener null, and only afterwards does the consumer set the listener. The callback has already run, so the listener waits for a call that never comes. This needs the callback and the consumer to be on different threads, which is probable for a network answer but still has to be checked in SDKDataFromServer. Whichever thread it is, the consumer should not have to get this ordering right.

There is a second, quieter gap. The fields cannot tell "failed without a message" from "still waiting". If onFailed is called with null, preFailedError stays null, and a late consumer who judges by the fields alone registers and waits. So I want an explicit state next to the fields: waiting, success or failed. It is written together with the result and goes back to waiting in resetPreSetting with the rest.

The new entry point is receivePreResult, which takes the existing PreListener. Under a lock on the class it checks that a pre-request is open, copies the state and the stored result, and fills preListener only if the state is still waiting. The callbacks store their result and state and pick up the listener under the same lock. Either the consumer registers first and the callback sees it, or the callback stores first and the consumer sees the answer. No order is left in which both miss each other.

I call listeners outside the lock. A splash listener probably starts rendering or sends another request, and holding a class-wide lock through that invites trouble. Each callback therefore copies preListener into a local variable before leaving the block. For existing users the order is what it is now: the field is set first, then the listener is called with the same object. The reset and havePreRequest = true also go into one locked block, so that a consumer arriving during a new pre-request does not see the flag briefly false and conclude that there is nothing to wait for.

The method returns false when havePreRequest is false or hasFinish is true, the same condition SDKSplashAdManager uses to decide whether the pre-request is still of use. In that case the listener is neither called nor registered, and the caller sends its own request. I do not set hasFinish inside the method, because the manager already owns that mark, and setting it here would change what its own check sees. The consequence is that calling the method twice after the answer delivers it twice until the consumer marks it finished.

I could have kept a separate list of waiting listeners, but the program has one slot and the manager clears it by setting preListener to null. Reusing that slot means the same withdrawal works for a listener registered through the new method. It also means a waiting call replaces whatever listener was there, just as a direct assignment does. Making preListener private and forcing everyone through the method would be cleaner, but it would break the code that assigns it. One limit remains: if two pre-requests overlap, a late answer to the earlier one still writes the shared fields, and now the state as well. I leave that as it is.

Two inputs show the difference. If onFailed(null) runs before the consumer arrives, the present fields are both null, so a listener assigned afterwards hears nothing. With the state set to failed, receivePreResult calls onPreFailed(null) at once and returns true. If onSuccess delivers a JSON object {"a":1} first, the present consumer must find it in preSuccessJson itself. The new method passes that same object to onPreSuccess and leaves preListener alone.

A test should pin down four cases: an answer before the call, an answer after the call, a failure with a null error before the call, and no open pre-request. In the first three the listener must be told exactly once and the method must return true. In the last it must return false and leave preListener unchanged. It is also worth checking that a listener assigned directly to preListener still gets its answer, and that after a second pre-request starts, the method waits again and does not repeat the old result.

@@ -27,6 +27,12 @@
     //预拉取成功返回的json，由onPreSuccess接收到
     public static JSONObject preSuccessJson;
 
+    //预拉取的结果状态，与结果在同一把锁内更新
+    private static final int STATE_WAITING=0;
+    private static final int STATE_SUCCESS=1;
+    private static final int STATE_FAILED=2;
+    private static int preState=STATE_WAITING;
+
     public interface  PreListener{
         void onPreSuccess(JSONObject successJson);
         void onPreFailed(String error);
@@ -39,8 +45,10 @@
         }
         // The reset also clears havePreRequest, so the flag must be set true after it; clearing
         // first also keeps an earlier result from being read as this one's.
-        resetPreSetting();
-        havePreRequest = true;
+        synchronized (SdkSplashPreUtil.class) {
+            resetPreSetting();
+            havePreRequest = true;
+        }
         TripAdSdkSplashConfig.Builder builder=new TripAdSdkSplashConfig.Builder();
         builder.setImpId(impId);
         new SDKDataFromServer().getDataFromServer(builder.build(), new AdRequestCallback() {
@@ -52,9 +60,14 @@
                 }
                 // The response is stored before notifying, so a listener registered after it
                 // arrives can still read preSuccessJson.
-                preSuccessJson=response;
-                if(preListener!=null){
-                    preListener.onPreSuccess(preSuccessJson);
+                PreListener listener;
+                synchronized (SdkSplashPreUtil.class) {
+                    preSuccessJson=response;
+                    preState=STATE_SUCCESS;
+                    listener=preListener;
+                }
+                if(listener!=null){
+                    listener.onPreSuccess(response);
                 }
             }
 
@@ -66,9 +79,14 @@
                 }
                 // Failure follows the same order: preFailedError is kept even when no listener is
                 // registered yet.
-                preFailedError=error;
-                if(preListener!=null){
-                    preListener.onPreFailed(preFailedError);
+                PreListener listener;
+                synchronized (SdkSplashPreUtil.class) {
+                    preFailedError=error;
+                    preState=STATE_FAILED;
+                    listener=preListener;
+                }
+                if(listener!=null){
+                    listener.onPreFailed(error);
                 }
             }
         }, true,false);
@@ -83,6 +101,37 @@
         preFailedError=null;
         havePreRequest=false;
         hasFinish=false;
+        preState=STATE_WAITING;
+    }
+
+    /**
+     * Hands the outcome of the open pre-request to the listener: at once if it has arrived,
+     * otherwise when it does, in which case the listener takes the place of preListener.
+     *
+     * @return false if no pre-request is open; the listener is then neither called nor kept
+     */
+    public static boolean receivePreResult(PreListener listener){
+        int state;
+        JSONObject successJson;
+        String error;
+        synchronized (SdkSplashPreUtil.class) {
+            if(!havePreRequest || hasFinish){
+                return false;
+            }
+            state=preState;
+            successJson=preSuccessJson;
+            error=preFailedError;
+            if(state==STATE_WAITING){
+                preListener=listener;
+            }
+        }
+        // The listener is called outside the lock, as in the request callbacks.
+        if(state==STATE_SUCCESS){
+            listener.onPreSuccess(successJson);
+        }else if(state==STATE_FAILED){
+            listener.onPreFailed(error);
+        }
+        return true;
     }
 
 }
